The clock-skew check in checkClockSkew2, checkClockSkew3 and checkClockSkew4 is the same eight-line body as checkClockSkew1, copied verbatim. Any fix to the comparison or the printed messages has to be repeated in every copy. These methods should share one implementation and behave exactly as they do now.

Each of checkClockSkew1 through checkClockSkew4 does the same thing. It reads System.currentTimeMillis() into start and reads the clock again. It then picks one of three branches: less than start, equal to start, or otherwise. Each branch prints the result of StringDecryptor.decrypt on a literal. The literals are identical across the copies, so the methods cannot differ in what they print or in how they branch. They differ only in their names. Because the logic lives in several places, a change such as adjusting the comparison has to be made in each copy, and the copies can drift apart without anyone noticing.

The simplest fix is to keep checkClockSkew1 as the one real implementation and have checkClockSkew2, checkClockSkew3 and checkClockSkew4 call it. I considered adding a new private helper that all of them delegate to. That would also mean rewriting checkClockSkew1 for no gain, because it is already exactly the shared body. Delegating keeps every public name and signature, so any code that calls these static methods still compiles and sees the same behaviour.

Timing is the edge case to think about. Each method samples the clock at the moment it runs, and checkClockSkew1 does too, so delegating only adds one call frame before start is read. The branch still depends on the same two or three readings. If the second and third readings equal start, the equality branch prints under both the current and the new code. If the second reading lands one millisecond later, the final else prints in both. The case where the clock moves backwards still reaches the first branch. Nothing is returned and no exception is thrown in any path, so callers notice no difference.

A test should call each of the four methods with System.out redirected. It should assert that exactly one line is printed and that it matches the line checkClockSkew1 prints for the same clock relation. The later copies further down the class follow the same pattern and could be folded in the same way afterwards.

@@ -31,25 +31,11 @@
 
 
     public static void checkClockSkew2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        checkClockSkew1();
     }
 
     public static void checkClockSkew3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        checkClockSkew1();
     }
 
     public static Date currentDate1() {
@@ -82,14 +68,7 @@
     }
 
     public static void checkClockSkew4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        checkClockSkew1();
     }
 
 
